A refund quantity that the refund goods list accepts is only saved when the selected row is next drawn. If the row is off screen, or another row is selected first, the quantity and its price never reach the refund entry, although the host was told the number was accepted. Every later redraw of that row also saves and reports it again.

An accepted quantity should be saved with its price, and reported exactly once, before the call that enters it returns. Drawing rows must have no effect on refund data. What each row shows, the limit check and its toast stay unchanged.

The adapter splits one operation across two moments. applyRefundNum checks the typed number, adds the item's id to selectedItemIds, puts the number in enteredRefundNum and calls notifyDataSetChanged. The actual result, meaning priceRefundGoods and goodsRefundNum in the matching refundGoodsList entry, is written only later, in bind, when the row at selectedPosition is drawn. The same branch of bind also calls onRefundGoodsChanged.

The root cause is that bind is being used as a commit step. RecyclerView decides when bind runs and how often, and it promises neither exactly one call nor any call for a row that is off screen. Business data that depends on it is therefore written at an unpredictable time, possibly many times, possibly never. applyRefundNum has already returned true by then, so the host has no way to tell the difference.

Take an item at position 0 with goodsNum 5, goodsRefundNum 2 and goodsPrivilegePrice 500, and suppose its entry holds a quantity of 0 and a price of 0. The host enters 3. The check passes because 3 is not greater than 3, and applyRefundNum returns true while the entry still holds 0 and 0. If row 0 is then bound, the entry becomes 3 and 1500 and the listener is called. If row 0 is bound twice more while it is still selected, the same values are written twice more and the listener hears about them twice more.

The worse case is losing the number. After entering 3, suppose the host calls selectPosition with 4 before row 0 is bound, which is easy when row 0 has been scrolled away. selectPosition sets enteredRefundNum to -2, so nothing remembers the 3 any longer. When row 0 is bound later it is an unselected row whose id is in selectedItemIds, so it shows the quantity from its entry, which is still 0. The accepted refund has vanished and the listener has never been told.

With the new code, the same call with 3 goes from applyRefundNum straight into storeRefundNum, which writes 1500 and 3 into entry 0 and calls the listener once. Only then does applyRefundNum return true. A following selectPosition with 4 cannot undo any of that, because there is no pending number left to clear, and row 0 shows 3 whenever it is next drawn.

I considered keeping the write in bind and only remembering whether it has been done already. That would stop the repeated notifications, but an off-screen row would still not be written until it is drawn, and a selection change would still need special handling for an unwritten number. Writing from selectPosition before clearing is no better, because the host may submit the refund without ever changing the selection. The write belongs in the place where the quantity is accepted, since applyRefundNum already has the item, the position and the number.

Once the write moves, enteredRefundNum has no purpose. Its two negative values only told bind that there was nothing to apply, so the field goes away together with the line in selectPosition that reset it. bind then only needs to answer which quantity a row shows. Today the selected and unselected branches both ask the same question of selectedItemIds, so one helper, shownQuantity, can answer it for both, and the branches keep only their background colours.

The displayed values stay the same in the normal cases. A row whose id is not in selectedItemIds shows item.goodsRefundNum, selected or not. A row whose id is in the set shows the goodsRefundNum of its entry. A freshly accepted number used to be shown from enteredRefundNum, and now it is shown from the entry, which holds that same number by the time the row is drawn. The subtraction of goodsRefundNum from goodsNum also appears several times, so I put it in returnableNum and use it for the label, the click condition and the limit check.

Negative input needs care, because the present check lets it through. Entering -1 on the item above satisfies -1 <= 3, adds the id to the set and returns true, and bind then ignores the number and shows the stored quantity. I preserve exactly that outcome: the item is marked, storeRefundNum is skipped for numbers below 0, the listener is not called and the method still returns true. Rejecting negative numbers may be sensible, but it would change a result that callers get today. Entering 0 is different, since it is a real quantity that is stored with a price of 0 and reported.

The timing of the callback is the change a host can notice. onRefundGoodsChanged now arrives inside applyRefundNum instead of during a layout pass, and it arrives once per accepted quantity instead of once per bind of the selected row. OrderSelectRefund implements RefundQuantityListener and holds this adapter, so it still has to be checked that it does not depend on the callback being delayed or repeated. The new timing is probably easier for it, because RecyclerView refuses adapter change notifications while it is computing a layout, which is when the callback arrives today.

The order inside applyRefundNum matters because the callback is now synchronous. The id goes into selectedItemIds first, then the entry gets its price and quantity, and only then is the listener called. A host that reads the list, or even calls selectPosition from the callback, therefore finds complete state. notifyDataSetChanged follows on the adapter passed in, as today. Notifying only the selected row might be enough now, but that is a separate optimisation and I leave it alone.

The requirement on refundGoodsList moves a little earlier. Its entry for the selected position must exist when a non-negative quantity is applied, not just when the row is drawn. If the entry is missing, the index failure now surfaces in applyRefundNum, next to the call that caused it, rather than in a later bind. The file header states the old requirement and says that bind does the writing, so it has to be corrected, and so do the comments on bind and applyRefundNum. The callback in RefundQuantityListener also deserves a comment, since its timing is now something a host can rely on.

The entry is written to this adapter's own list, while the item comes from adapterRefundDetalis. The existing comment already requires both adapters to hold the same data, and the host probably passes the same instance. In that situation the item, the position and the entry agree, so I keep the parameter and the signature as they are.

Tests should pin down the behaviour without laying out any rows. With 5 bought, 2 refunded and a price of 500, applying 3 must return true, leave 3 and 1500 in the entry and produce one callback before returning. Calling selectPosition afterwards must leave the entry unchanged, and binding the row repeatedly must produce no further callback. Applying 4 must return false and leave the entry as it was, and applying -1 must return true with no write and no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of an order in a refund request, one row per item, with the quantity still
  * returnable and the quantity chosen for refund. A row click goes to the listener. The host then
- * calls selectPosition to move the highlight, and applyRefundNum with a typed quantity. bind then
- * writes that quantity and its price into the matching SavePriceRefundGoods entry and passes the
- * whole list back through onRefundGoodsChanged. refundGoodsList is read by adapter position, so it
- * needs one entry per item, in item order, before a chosen row is bound.
+ * calls selectPosition to move the highlight, and applyRefundNum with a typed quantity.
+ * applyRefundNum writes an accepted quantity and its price into the matching SavePriceRefundGoods
+ * entry and passes the whole list back through onRefundGoodsChanged. bind only displays that state.
+ * refundGoodsList is read by adapter position, so it needs one entry per item, in item order,
+ * before a quantity is applied.
  */
 package com.hd.order.adapter
 
@@ -28,15 +29,14 @@
 
     private var listener: RefundQuantityListener? = null
     private var selectedPosition = 0
-    /**
-     * Quantity typed for the selected row. Any negative value means there is no new entry to
-     * apply: it is -1 at start and -2 after each selection change.
-     */
-    private var enteredRefundNum =-1
 
     interface RefundQuantityListener {
         fun onRefundItemClick(position: Int)
 
+        /**
+         * Called once for each accepted quantity, from inside applyRefundNum and after the entry
+         * has been updated. Drawing or scrolling the rows never triggers it.
+         */
         fun onRefundGoodsChanged(list: ArrayList<SavePriceRefundGoods>)
 
     }
@@ -54,20 +54,19 @@
     }
 
     /**
-     * The returnable quantity is goodsNum minus goodsRefundNum, so 5 and 2 give 3. Only the
-     * selected row applies enteredRefundNum, and only when it is between 0 and 3. Entering 2 sets
-     * goodsRefundNum to 2 and priceRefundGoods to 2 times goodsPrivilegePrice, and the listener
-     * gets the list again on every such bind.
+     * Fills the views of one row and sets its click listener. It changes no refund data, so it may
+     * run any number of times, or not at all for a row that is off screen. Only a row with a
+     * returnable quantity above 0 reacts to clicks.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     override fun bind(binding: ViewDataBinding?, item: OrderGoods, position: Int) {
         if (binding is RefundGoodsDetailsItemBinding) {
             binding.goods = item
-            binding.tvQuantityReturned.text=(item.goodsNum!! - item.goodsRefundNum!!).toString()
+            binding.tvQuantityReturned.text=returnableNum(item).toString()
             binding.rootLayout.setOnClickListener {
 
                 //是否能点击商品
-                if (item.goodsNum!! - item.goodsRefundNum!! > 0) {
+                if (returnableNum(item) > 0) {
                     listener?.onRefundItemClick(position)
                 }
 
@@ -76,34 +75,10 @@
 
             if (selectedPosition == position) {
                 binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_F8ECDF))
-                if (enteredRefundNum>=0&&enteredRefundNum <= item.goodsNum!! - item.goodsRefundNum!!) {
-                    binding.tvQuantityNum.text = enteredRefundNum.toString()
-                    refundGoodsList[selectedPosition].priceRefundGoods =
-                        enteredRefundNum.toLong() * item.goodsPrivilegePrice!!
-                    refundGoodsList[selectedPosition].goodsRefundNum = enteredRefundNum
-                    listener?.onRefundGoodsChanged(refundGoodsList)
-                } else {
-                    if (!selectedItemIds.contains(item.id.toString())) {
-                        //已退数量
-                        binding.tvQuantityNum.text =item.goodsRefundNum.toString()
-                    } else {
-                        if (enteredRefundNum < 0) {
-                            binding.tvQuantityNum.text=refundGoodsList[selectedPosition].goodsRefundNum.toString()
-
-                        }
-                    }
-                }
-
             }else{
                 binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-                if (!selectedItemIds.contains(item.id.toString())) {
-                    //已退数量
-                    binding.tvQuantityNum.text =item.goodsRefundNum.toString()
-                }else{
-                    //已选商品
-                    binding.tvQuantityNum.text =refundGoodsList[position].goodsRefundNum.toString()
-                }
             }
+            binding.tvQuantityNum.text = shownQuantity(item, position)
 
 
         }
@@ -112,9 +87,6 @@
     fun selectPosition(position: Int = 0) {
         val lastSelected = selectedPosition
         selectedPosition = position
-        // Clears the entry so that a quantity typed for the old row is not applied to the newly
-        // selected row when it is rebound.
-        enteredRefundNum=-2
         notifyItemChanged(lastSelected)
         notifyItemChanged(position)
     }
@@ -122,17 +94,18 @@
     /**
      * Checks against the row selected in this adapter but reads the item from the adapter passed
      * in, so both must hold the same data. With 5 bought and 2 refunded, entering 4 shows a toast
-     * and returns false. Entering 3 marks the item, stores the number and rebinds every row so
-     * bind writes it. A negative number passes the check, but bind then treats it as no entry.
+     * and returns false. Entering 3 marks the item, stores 3 and its price in the row's entry,
+     * calls onRefundGoodsChanged once before returning, and rebinds every row. A negative number
+     * passes the check and marks the item, but stores nothing and does not call the listener.
      */
     fun applyRefundNum(enteredNum: Int,adapterRefundDetalis:RefundGoodsDetailsAdapter): Boolean {
-        //退货数量
-        val goodsNum =adapterRefundDetalis.getItem(selectedPosition).goodsNum!!.toInt()
-        val goodsRefundNum = adapterRefundDetalis.getItem(selectedPosition).goodsRefundNum!!.toInt()
+        val item = adapterRefundDetalis.getItem(selectedPosition)
         var refundNum=true
-        if (enteredNum<= (goodsNum - goodsRefundNum)) {
-            selectedItemIds.add(adapterRefundDetalis.getItem(selectedPosition).id.toString())
-            enteredRefundNum=enteredNum
+        if (enteredNum<= returnableNum(item)) {
+            selectedItemIds.add(item.id.toString())
+            if (enteredNum >= 0) {
+                storeRefundNum(item, enteredNum)
+            }
             LogUtil.logDebug("--currentPosition--" + selectedPosition)
             adapterRefundDetalis.notifyDataSetChanged()
         } else {
@@ -140,6 +113,33 @@
            refundNum=false
         }
         return refundNum
+    }
+
+    /**
+     * Writes an accepted quantity and its price into the entry of the selected row, then passes the
+     * whole list to the listener. With goodsPrivilegePrice 500, a quantity of 2 stores 2 and 1000.
+     */
+    private fun storeRefundNum(item: OrderGoods, acceptedNum: Int) {
+        val refundGoods = refundGoodsList[selectedPosition]
+        refundGoods.priceRefundGoods = acceptedNum.toLong() * item.goodsPrivilegePrice!!
+        refundGoods.goodsRefundNum = acceptedNum
+        listener?.onRefundGoodsChanged(refundGoodsList)
+    }
+
+    /**
+     * Quantity that can still be returned: goodsNum minus goodsRefundNum, so 5 and 2 give 3.
+     */
+    private fun returnableNum(item: OrderGoods): Int {
+        return item.goodsNum!!.toInt() - item.goodsRefundNum!!.toInt()
+    }
+
+    private fun shownQuantity(item: OrderGoods, position: Int): String {
+        if (selectedItemIds.contains(item.id.toString())) {
+            //已选商品
+            return refundGoodsList[position].goodsRefundNum.toString()
+        }
+        //已退数量
+        return item.goodsRefundNum.toString()
     }
 
     fun setListener(refundListener: RefundQuantityListener?) {
